Reading any one of the class-based names in ClassNameConstants, even the one for java.lang.Object, makes the JVM evaluate every class literal in the interface. That pulls in java.lang.management and all the agent's own classes, so one missing or prematurely loaded class spoils names that have nothing to do with it. A read should load only the classes closely related to the name asked for. Every existing name must stay readable through ClassNameConstants with the same value. It is acceptable that reflection no longer finds the fields declared directly on ClassNameConstants.

The class-based values here all have the same shape: TypeDescriptor.getInternalName or getDescriptor applied to a class literal. Because a method call is involved, none of them is a compile-time constant. A user fetches the field at run time, and the first fetch triggers static initialization of the interface that declares it. Today that is always ClassNameConstants, so whichever name is asked for first, the whole list runs.

The cost is in the class literals themselves. Evaluating ThreadInfo.class does not run that class's static initializer, but it does load the class, and the same goes for ReloadRegistry, LambdaSupport3 or GetDefiningClass. ClassDefiner2 reads objectName only to emit a call to a superclass constructor, yet as things stand that read can be the one that loads every helper the agent has.

Two consequences bother me. The first is failure spread: java.lang.management is in a separate module on newer runtimes, and a trimmed runtime can lack it. The literal for ThreadInfo then throws NoClassDefFoundError inside the initializer, the interface is marked unusable, and objectName fails along with threadInfoDescriptor. The second is ordering: agent classes are loaded at a moment decided by an unrelated string read, which is awkward in something that cares about when its classes appear.

To take one input, consider a first read of objectName. Under the present lines it yields "java/lang/Object", but only after ThreadMXBean, HashSetBase, InstanceState and the rest have been loaded. Under the new lines it yields the same "java/lang/Object" after only the types in PlatformTypeNames are touched: Object, Class, Enum, ClassLoader, Throwable, the string classes, Set, File and ReentrantLock.

The rule I rely on is that a static field reference initializes only the type that actually declares the field, even when it is written through a subtype's name. If ClassNameConstants inherits its constants from several smaller interfaces, ClassNameConstants.objectName still compiles and still resolves, but only the small interface holding objectName is initialized. Initializing an interface does not initialize its superinterfaces either, so the groups stay independent of each other.

I considered writing the names as string literals, which the accessor pair for sun.reflect already does. That would avoid loading altogether, but it gives up the main benefit of class literals: renaming ReloadRegistry or InstanceState updates the string automatically and a deleted class breaks the build. For a list that is mostly the agent's own types, I would rather keep that check. Turning the fields into lazy methods would break every user of the field syntax, so that is out too.

The grouping follows what each read loads. PlatformTypeNames holds the general JDK types, ReflectionTypeNames the java.lang.reflect and annotation types, and ManagementTypeNames just ThreadMXBean and ThreadInfo, since those are the ones whose module may be absent. AgentTypeNames holds the agent types that mostly have a name and descriptor pair, and AgentHelperNames the run of helpers that mostly have a name only. GeneratedMemberNames holds the pure strings, which load nothing and are copied into their users at compile time.

A few constants sit in the wrong neighbourhood for that split. The run from rebelTypeName to identityUtilsDescriptor lies between the JDK types, so it moves to the agent group, and the ThreadMXBean pair moves out of the agent list to join ThreadInfo. The other mover is instanceStateTypeName. It names InstanceState, the same class as instanceStateName, so it belongs beside that one; left among the helpers, a read of it would load all of them for a string the agent group already has.

For a second input, take a first read of threadInfoDescriptor. Both before and after it gives "Ljava/lang/management/ThreadInfo;". Before, it also loads the agent's classes; after, it loads ThreadMXBean and ThreadInfo and nothing else from these lists. If the management module is missing, that read still fails, which is correct, but the failure is confined to the three constants that really need it.

ReloadHookEmitter uses rebelTypeName as the owner of a virtual call. It keeps the same source form and the same value, derived from Reloadable. Its first read now initializes AgentTypeNames, so the other types in that group are still loaded together. I accept that: splitting down to one interface per class would be exact but unreadable.

The new interfaces are package-private and share the source file, because only ClassNameConstants is meant to be named from outside. Their fields are public like all interface fields, so code in other packages can read them through the public subinterface. Already compiled users also keep working, since field resolution searches superinterfaces when the named interface does not declare the field.

Reflection is the one place where the difference shows. getDeclaredFields on ClassNameConstants will find nothing, while getFields still returns the inherited constants, and a reflective get from another package would be refused because the declaring interface is not public. Constants like these are probably never read that way, but a search for it is worth making. It also still has to be checked whether the agent copies its classes to another loader by an explicit list, because the new interfaces would have to be on it.

Some comments become untrue and have to move with the code. The file header says the first read evaluates every class literal in the interface, which must now speak of the declaring group. The note on ChangeSet says that from the next line on most types have only an internal name; that no longer describes what follows it, so it should only say that ChangeSet has no internal-name constant. The doc on ClassNameConstants should also tell the next person to add a constant to a group, because one placed directly in its body would belong to no group.

A test should pin the loading, not just the strings. I would load ClassNameConstants through a class loader that records requests, read objectName, and assert that neither the management types nor names such as ReloadRegistry and LambdaSupport3 were requested. A read of threadInfoDescriptor should likewise request no agent helper. Beside that, a plain check that instanceStateTypeName equals instanceStateName, reloadModulesName equals reloadRegistryName, and the moved constants still match their classes guards against a slip in the regrouping.

@@ -2,10 +2,15 @@
  * Holds, as interface constants, the slash-separated internal names and descriptors of JDK and
  * agent classes, plus fixed names for generated classes and members. Each class-based value is
  * computed by TypeDescriptor from a class literal, so it is not a compile-time constant: users
- * read it at run time, and the first such read runs this interface's initializer, which evaluates
- * every class literal here. The pure string names near the end are compile-time constants and are
- * copied into the classes that use them. All fields are implicitly final, so nothing changes after
- * initialization.
+ * read it at run time, and the first such read runs the initializer of the interface that declares
+ * the field, which evaluates every class literal there and so loads all the classes it names.
+ *
+ * For that reason the constants are declared in several small interfaces, grouped by the classes
+ * that a read loads, and ClassNameConstants only inherits them. A read through ClassNameConstants
+ * initializes the one group that declares the field and leaves the other groups alone.
+ *
+ * The pure string names near the end are compile-time constants and are copied into the classes
+ * that use them. All fields are implicitly final, so nothing changes after initialization.
  */
 package com.talnolio.javarebel;
 
@@ -27,8 +32,24 @@
 
 /**
  * Internal names and descriptors of classes used by JRebel, and the names of members it generates.
- */
-public interface ClassNameConstants {
+ * <p>
+ * This is the only interface that other code should name. It declares nothing itself: a static field
+ * reference initializes just the interface that declares the field, so keeping the constants in
+ * the groups below means that reading a JDK name does not load the agent's classes.
+ * <p>
+ * Add a new constant to the group whose classes it belongs with, not to the body of this interface.
+ */
+public interface ClassNameConstants extends PlatformTypeNames, ReflectionTypeNames,
+        ManagementTypeNames, AgentTypeNames, AgentHelperNames, GeneratedMemberNames {
+}
+
+/**
+ * Names of general JDK types from java.lang, java.util and java.io.
+ * <p>
+ * Every runtime has these classes and has most of them loaded early, so this group is safe to read
+ * at any time. Keep agent classes and optional JDK modules out of it.
+ */
+interface PlatformTypeNames {
     /**
      * Each Name/Descriptor pair describes one class: the internal name as it appears in owner and
      * type operands, the descriptor as it appears inside field and method descriptors.
@@ -58,7 +79,82 @@
 
     String reentrantLockName = TypeDescriptor.getInternalName(ReentrantLock.class);
     String reentrantLockDescriptor = TypeDescriptor.getDescriptor(ReentrantLock.class);
-
+}
+
+/**
+ * Names of the java.lang.reflect and java.lang.annotation types, and of the accessor interfaces
+ * behind reflective calls.
+ * <p>
+ * A read here loads the reflection types only. The accessor interfaces are not part of the public
+ * JDK API, so they are given as strings and are never loaded by this group.
+ */
+interface ReflectionTypeNames {
+    /**
+     * fieldName and methodName hold the internal names of java.lang.reflect.Field and
+     * java.lang.reflect.Method, not names of members.
+     */
+    String fieldName = TypeDescriptor.getInternalName(Field.class);
+    String fieldDescriptor = TypeDescriptor.getDescriptor(Field.class);
+
+    String methodName = TypeDescriptor.getInternalName(Method.class);
+    String methodDescriptor = TypeDescriptor.getDescriptor(Method.class);
+
+    String constructorName = TypeDescriptor.getInternalName(Constructor.class);
+    String constructorDescriptor = TypeDescriptor.getDescriptor(Constructor.class);
+
+    String annotationName = TypeDescriptor.getInternalName(Annotation.class);
+    String annotationDescriptor = TypeDescriptor.getDescriptor(Annotation.class);
+    String annotatedElementName = TypeDescriptor.getInternalName(AnnotatedElement.class);
+    String annotatedElementDescriptor = TypeDescriptor.getDescriptor(AnnotatedElement.class);
+
+    String typeName = TypeDescriptor.getInternalName(Type.class);
+    String typeDescriptor = TypeDescriptor.getDescriptor(Type.class);
+
+    String typeVariableName = TypeDescriptor.getInternalName(TypeVariable.class);
+    String typeVariableDescriptor = TypeDescriptor.getDescriptor(TypeVariable.class);
+
+    String genericDeclarationName = TypeDescriptor.getInternalName(GenericDeclaration.class);
+    String genericDeclarationDescriptor = TypeDescriptor.getDescriptor(GenericDeclaration.class);
+
+    /**
+     * Written as literals rather than class literals, so initializing this interface makes no
+     * class reference to sun.reflect; the descriptor follows the L<internal name>; form, giving
+     * "Lsun/reflect/ConstructorAccessor;".
+     */
+    String constructorAccessorName = "sun/reflect/ConstructorAccessor";
+    String constructorAccessorDescriptor = "L" + constructorAccessorName + ";";
+
+    /**
+     * Same literal form as the constructor accessor pair above.
+     */
+    String methodAccessorName = "sun/reflect/MethodAccessor";
+    String methodAccessorDescriptor = "L" + methodAccessorName + ";";
+}
+
+/**
+ * Names of the java.lang.management types.
+ * <p>
+ * These stand apart from the other JDK types because a trimmed runtime may lack the module that
+ * holds them. A read then fails for this group alone, and every other name stays usable.
+ */
+interface ManagementTypeNames {
+    String threadMXBeanName = TypeDescriptor.getInternalName(ThreadMXBean.class);
+    String threadMXBeanDescriptor = TypeDescriptor.getDescriptor(ThreadMXBean.class);
+
+    /**
+     * Only a descriptor is kept for ThreadInfo; there is no internal-name constant for it.
+     */
+    String threadInfoDescriptor = TypeDescriptor.getDescriptor(ThreadInfo.class);
+}
+
+/**
+ * Names of the agent's own types that are mostly needed both as an internal name and as a
+ * descriptor.
+ * <p>
+ * The first read here loads every agent class named in this group, but none of the helpers in
+ * AgentHelperNames.
+ */
+interface AgentTypeNames {
     /**
      * rebelTypeName and rebelTypeDescriptor are derived from Reloadable; the constant name and the
      * class name differ, so search by class when tracing uses.
@@ -73,54 +169,12 @@
     String metaObjectFactoryDescriptor = TypeDescriptor.getDescriptor(MetaObjectFactory.class);
     String instanceStateName = TypeDescriptor.getInternalName(InstanceState.class);
     String instanceStateDescriptor = TypeDescriptor.getDescriptor(InstanceState.class);
+    /**
+     * Same class as instanceStateName, so the two hold equal strings.
+     */
+    String instanceStateTypeName = TypeDescriptor.getInternalName(InstanceState.class);
     String identityUtilsName = TypeDescriptor.getInternalName(IdentityUtils.class);
     String identityUtilsDescriptor = TypeDescriptor.getDescriptor(IdentityUtils.class);
-
-    /**
-     * fieldName and methodName hold the internal names of java.lang.reflect.Field and
-     * java.lang.reflect.Method, not names of members.
-     */
-    String fieldName = TypeDescriptor.getInternalName(Field.class);
-    String fieldDescriptor = TypeDescriptor.getDescriptor(Field.class);
-
-    String methodName = TypeDescriptor.getInternalName(Method.class);
-    String methodDescriptor = TypeDescriptor.getDescriptor(Method.class);
-
-    String constructorName = TypeDescriptor.getInternalName(Constructor.class);
-    String constructorDescriptor = TypeDescriptor.getDescriptor(Constructor.class);
-
-    String annotationName = TypeDescriptor.getInternalName(Annotation.class);
-    String annotationDescriptor = TypeDescriptor.getDescriptor(Annotation.class);
-    String annotatedElementName = TypeDescriptor.getInternalName(AnnotatedElement.class);
-    String annotatedElementDescriptor = TypeDescriptor.getDescriptor(AnnotatedElement.class);
-
-    String typeName = TypeDescriptor.getInternalName(Type.class);
-    String typeDescriptor = TypeDescriptor.getDescriptor(Type.class);
-
-    String typeVariableName = TypeDescriptor.getInternalName(TypeVariable.class);
-    String typeVariableDescriptor = TypeDescriptor.getDescriptor(TypeVariable.class);
-
-    String genericDeclarationName = TypeDescriptor.getInternalName(GenericDeclaration.class);
-    String genericDeclarationDescriptor = TypeDescriptor.getDescriptor(GenericDeclaration.class);
-
-    /**
-     * Written as literals rather than class literals, so initializing this interface makes no
-     * class reference to sun.reflect; the descriptor follows the L<internal name>; form, giving
-     * "Lsun/reflect/ConstructorAccessor;".
-     */
-    String constructorAccessorName = "sun/reflect/ConstructorAccessor";
-    String constructorAccessorDescriptor = "L" + constructorAccessorName + ";";
-
-    /**
-     * Same literal form as the constructor accessor pair above.
-     */
-    String methodAccessorName = "sun/reflect/MethodAccessor";
-    String methodAccessorDescriptor = "L" + methodAccessorName + ";";
-
-    /**
-     * Only a descriptor is kept for ThreadInfo; there is no internal-name constant for it.
-     */
-    String threadInfoDescriptor = TypeDescriptor.getDescriptor(ThreadInfo.class);
 
     String reloadManagerName = TypeDescriptor.getInternalName(ReloadManager.class);
     String reloadManagerDescriptor = TypeDescriptor.getDescriptor(ReloadManager.class);
@@ -137,8 +191,6 @@
     String arraySetDescriptor = TypeDescriptor.getDescriptor(HashSetBase.class);
     String definingClassName = TypeDescriptor.getInternalName(GetDefiningClass.class);
     String definingClassDescriptor = TypeDescriptor.getDescriptor(GetDefiningClass.class);
-    String threadMXBeanName = TypeDescriptor.getInternalName(ThreadMXBean.class);
-    String threadMXBeanDescriptor = TypeDescriptor.getDescriptor(ThreadMXBean.class);
     String reloadRegistryName = TypeDescriptor.getInternalName(ReloadRegistry.class);
     String reloadRegistryDescriptor = TypeDescriptor.getDescriptor(ReloadRegistry.class);
     String reloadModuleGroupName = TypeDescriptor.getInternalName(ReloadModuleGroup.class);
@@ -146,14 +198,22 @@
     String moduleName = TypeDescriptor.getInternalName(Module.class);
     String moduleDescriptor = TypeDescriptor.getDescriptor(Module.class);
     /**
-     * Only the descriptor is kept for ChangeSet; from the next line on, most types have only
-     * an internal name.
+     * Only the descriptor is kept for ChangeSet; there is no internal-name constant for it.
      */
     String reloadContextDescriptor = TypeDescriptor.getDescriptor(ChangeSet.class);
     /**
      * Derived from ReloadRegistry, so it holds the same string as reloadRegistryName.
      */
     String reloadModulesName = TypeDescriptor.getInternalName(ReloadRegistry.class);
+}
+
+/**
+ * Names of the agent's helper classes, most of which are needed only as an internal name.
+ * <p>
+ * The first read here loads every helper named in this group. A constant for a class that
+ * AgentTypeNames already names belongs there, so that reading it does not load the helpers.
+ */
+interface AgentHelperNames {
     String arrayRedirectorName = TypeDescriptor.getInternalName(ArrayRedirector.class);
     String cacheClearRegistrarName = TypeDescriptor.getInternalName(CacheClearRegistrar.class);
     String referenceComparatorName = TypeDescriptor.getInternalName(ReferenceComparator.class);
@@ -181,17 +241,22 @@
     String interfaceFieldHelperName = TypeDescriptor.getInternalName(InterfaceFieldHelper.class);
     String methodModifiersName = TypeDescriptor.getInternalName(MethodModifiers.class);
     String threadInfoHelperName = TypeDescriptor.getInternalName(ThreadInfoHelper.class);
-    /**
-     * Same class as instanceStateName, so the two hold equal strings.
-     */
-    String instanceStateTypeName = TypeDescriptor.getInternalName(InstanceState.class);
     String lambdaSupportName = TypeDescriptor.getInternalName(LambdaSupport3.class);
     String methodSignatureName = TypeDescriptor.getInternalName(MethodSignature2.class);
     /**
      * MethodSignature2 gets a descriptor as well, unlike the name-only run above it.
      */
     String methodSignatureDescriptor = TypeDescriptor.getDescriptor(MethodSignature2.class);
-
+}
+
+/**
+ * Fixed names, prefixes and suffixes of generated classes and members.
+ * <p>
+ * All of these are compile-time constants, so a use of one neither initializes this group nor
+ * loads any class. Keep values computed from class literals out of it. A changed value reaches
+ * other classes only when they are compiled again.
+ */
+interface GeneratedMemberNames {
     // Suffix for generated class names
     String rebelClassSuffix = "$$C$";
 
